The site performance export download carries no file name. The export endpoint returns the bytes as a bare 200 body, so browsers and scripts have to invent a name, and a browser client on another origin cannot read one anyway. Exports should arrive as attachments with a sensible default name whose extension follows the requested export type. Callers should be able to choose the base name through an optional `exportFileName` form field. Characters that are unsafe in file names should be replaced. Everything else about both endpoints, including the 422 replies, should stay as it is.

Today the export handler ends by wrapping `response.toByteArray()` in `ResponseEntity.ok(...)`. The comment right above that return says so plainly: the bytes go out as a plain 200 body, and the method sets no Content-Disposition or Content-Type header of its own. The client learns nothing about what it is saving. A browser that follows the POST as a download probably falls back to a name derived from the request path, so a call to `/report/performance/site/export/xlsx` yields a file called something like "xlsx" with no extension. A front end that builds the download itself has no server-supplied name to use. That is the gap I want to close. It belongs to this controller's own job of handing out site performance exports.

The change I want is a Content-Disposition header on the successful export reply only. It should be of the attachment kind and carry a file name. The base name defaults to "site-performance-report". The extension is the `type` path variable, because that variable already names the format that `getQueueableExportResponse` builds. A caller that wants a different base name can send an optional `exportFileName` field in the same form-encoded body. The form is already a `MultiValueMap`, and the method already has it in hand, so reading `form.getFirst(...)` costs nothing and needs no new parameter or endpoint.

I am deliberately not setting Content-Type. The class is mapped with `produces = MediaType.APPLICATION_JSON_VALUE`. An explicit content type on the entity interacts with content negotiation in ways that depend on the framework version, and that could break a download path that works today. I also do not know the full list of export types the export service accepts, so any type-to-media-type table would be guesswork. Content-Disposition is purely additive: clients that ignore it see exactly the same body and status as before.

The header is only useful to cross-origin browser code if it is exposed. The controller carries a bare `@CrossOrigin`, and under CORS rules a script may read only the safelisted response headers, and Content-Disposition is not one of them. So I extend the annotation to `@CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)`. Because the annotation sits on the class, the JSON endpoint's CORS replies also start listing that exposed header. Since that endpoint never sends the header, this changes nothing a client can act on, but a caller can observe it, so the task should admit it rather than hide it.

The file name has to be cleaned before it goes into a header value. `exportFileName` is free text from the form, and `type` comes from the path. I keep the base name to letters, digits, dot, underscore and hyphen, and replace anything else with an underscore. I drop leading dots so the result is not a hidden file on some systems. I cut it to 100 characters. If nothing alphanumeric survives, I fall back to the default. I reduce the type to letters and digits and lower-case it with `Locale.ROOT`, so "XLSX" and "xlsx" both give ".xlsx", and the default locale cannot bend the case mapping. `Locale` is already imported for the message bundle, and the two patterns need `java.util.regex.Pattern` from the standard library. With the name limited to that character set, wrapping it in double quotes inside the header value needs no escaping.

Here is a concrete case. A POST to `/site/export/xlsx` whose form has no `exportFileName` and whose report has rows today returns 200 with the bytes and no disposition header. Under the new lines it returns the same 200 and the same bytes, with `Content-Disposition: attachment; filename="site-performance-report.xlsx"`. Now take a form carrying `exportFileName=Q3 sites/north` on `/site/export/PDF`. The base name becomes "Q3_sites_north" and the extension "pdf", so the header reads `attachment; filename="Q3_sites_north.pdf"`.

Some edge cases need a decision. If `exportFileName` is present but blank, trimming empties it and the default is used. If it is "..." the leading-dot loop empties it and again the default applies. If it is "???", it becomes "___", which has no letter or digit, so the default applies rather than producing a name of bare underscores. If `type` somehow holds nothing alphanumeric, the extension is empty and the file name is just the base name with no trailing dot. Spring treats the path variable as required, so I do not guard it against null.

Several behaviours must not move. The three 422 paths stay exactly as written: the BadRequestException from mapping, favourite parameters or organization filtering; the BadRequestException from `getQueueableExportResponse`; and the `Export_Empty` message when `reportResponse.getData().size()` is zero. None of them gains the header, because a 422 JSON body is not a file. The JSON `/site` endpoint is untouched apart from the class-level CORS attribute. The raw form still travels unchanged into `defineFavouriteReportParameters`, `prepareRequestAndFilterOrganization` and `getQueueableExportResponse`. I read `exportFileName` from it but never remove it. The mapper and those services probably ignore keys they do not know, since the form is passed around whole already, but that is worth checking in the mapper.

The constants are `static final`, so Lombok's `@AllArgsConstructor` keeps ignoring them. The class Javadoc's remark about one constructor over all five fields therefore stays true, and Spring's injection is unaffected. I put the name logic in private helpers at the end of the class rather than inline. One builds the whole header value, one assembles base name and extension, and one cleans the requested base name. That keeps the success branch of `getPerformanceCallList` readable and lets a test target the naming rules through the endpoint without reaching into the export service.

Two comments become false and have to be mended. The line above the final success return claims the method sets no Content-Disposition header; it now does, so the comment should say what it sets and why Content-Type is still left alone. The file's opening description ends by noting that an empty report gives 422. I add that a successful export is sent as an attachment named from the optional field and the path type, so the overview matches the behaviour.

I considered deriving the name from the report itself, for example a favourite report's title. `defineFavouriteReportParameters` may well know one, but nothing in this class exposes it, and depending on the contents of `CallListReportRequest` or `ReportResponse` would tie the header to internals I cannot confirm. I also considered a timestamp in the default name. It would make the header differ between identical calls, which makes tests flaky and gains little, since a browser already avoids overwriting an existing file.

A test should cover several cases with the report and export services mocked. With no `exportFileName`, a non-empty report on `/site/export/xlsx` gives status 200 and the exact header `attachment; filename="site-performance-report.xlsx"`. With `exportFileName=Q3 sites/north` and type "PDF", the name is "Q3_sites_north.pdf". Values of "...", "???" and blank all fall back to the default base name. An empty report still gives 422 with the `Export_Empty` text and no Content-Disposition header. A BadRequestException from the export service still gives 422 with its message. Finally, a CORS preflight or actual cross-origin request should show Content-Disposition in Access-Control-Expose-Headers.

The new imports are `java.util.regex.Pattern` and `org.springframework.http.HttpHeaders`. Both come from libraries the file already draws on, the JDK and spring-web's `org.springframework.http` package. No existing name changes, and no caller that posts the same form today receives a different body or status.

@@ -5,7 +5,9 @@
  * CallListReportRequest through the mapper. OrgRequestEditorService then edits that request
  * against the HTTP request before the person performance service is asked for data. A
  * BadRequestException during request preparation gives 422 with a JSON body holding a single
- * message field. For the export, an empty report also gives 422.
+ * message field. For the export, an empty report also gives 422. A successful export is sent as an
+ * attachment whose file name is taken from the optional exportFileName form field (or a default
+ * base name) and whose extension follows the export type in the path.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.performance;
 
@@ -25,11 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -47,10 +51,25 @@
  * (/person here, /site there) must stay distinct.
  */
 @AllArgsConstructor
-@CrossOrigin
+@CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
 @RestController
 @RequestMapping(value = "/report/performance", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SitePerformanceReportController {
+
+    /**
+     * Base name of the downloaded file when the form carries no usable exportFileName.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "site-performance-report";
+    /**
+     * Optional form field that lets the caller choose the base name of the downloaded file.
+     */
+    private static final String EXPORT_FILE_NAME_FIELD = "exportFileName";
+    /**
+     * Longest base name kept; anything longer is cut so the header stays short.
+     */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 
     private MiscService miscService;
     private CallListReportRequestMapper mapper;
@@ -134,13 +153,54 @@
                 err.put("message", e.getMessage());
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
-            // The bytes go out as a plain 200 body; this method sets no Content-Disposition or
-            // Content-Type header of its own.
-            return ResponseEntity.ok(response.toByteArray());
+            // The bytes go out as a 200 body marked as an attachment with a file name built from
+            // the form and the type. No Content-Type header is set here, so negotiation is as before.
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(form, type))
+                    .body(response.toByteArray());
         }
         // The empty-report text is looked up in the user's locale bundle, and the reply is still
         // 422 rather than an empty file.
         err.put("message", bundle.getString("Export_Empty"));
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
+
+    /**
+     * Builds the Content-Disposition value for a successful export. The name only ever holds
+     * letters, digits, dots, underscores and hyphens, so it can be quoted without escaping.
+     */
+    private String buildContentDisposition(MultiValueMap<String, String> form, String type) {
+        return "attachment; filename=\"" + buildExportFileName(form, type) + "\"";
+    }
+
+    /**
+     * Joins the cleaned base name with the export type reduced to lower-case letters and digits.
+     * When nothing of the type survives, the name has no extension.
+     */
+    private String buildExportFileName(MultiValueMap<String, String> form, String type) {
+        String baseName = sanitizeBaseName(form.getFirst(EXPORT_FILE_NAME_FIELD));
+        String extension = NON_ALPHANUMERIC.matcher(type).replaceAll("").toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
+    /**
+     * Replaces characters that are not safe in file names, drops leading dots and caps the
+     * length. Falls back to the default base name when no letter or digit remains.
+     */
+    private String sanitizeBaseName(String requested) {
+        if (requested == null) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(requested.trim()).replaceAll("_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EXPORT_FILE_NAME_LENGTH);
+        }
+        if (NON_ALPHANUMERIC.matcher(cleaned).replaceAll("").isEmpty()) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        return cleaned;
+    }
 }
